On the appointment detail screen, a single tap on "agree" approves a pending appointment at once, and a single tap on the "not arrived" panel marks a confirmed QR-code appointment as a no-show at once. Both send an irreversible update to the server and notify the management list, so a mistaken tap cannot be undone. The merchant should confirm each action in a dialog first, and cancelling should change nothing.

Both handlers are set up inside disposeMessage when the appointment details arrive. For status "0", the lay_agree listener calls Frame.HANDLES.sentAll with type 0 and appointId. disposeMsg then sets state to "1", issues request 1 (MPResUpdate) and tells ActBusinessAppointManage to refresh. For a QR-code appointment with status "1" and isScan 2, the lay_noscan listener sends type 4. That issues request 3 (MPResUpdateUnIsScan) and refreshes the manage list in the same way. Nothing stands between the tap and the server call. The refuse path is different: it first opens ActRefuseReason, where the merchant has to enter a reason, so it already has a natural confirmation step and I leave it alone.

The screen already asks for confirmation before one other consequential action it offers. showdialog builds an AlertDialog with a "呼叫" button and a "取消" button before placing a call. I follow the same pattern. A small private helper takes a title and the message type, shows an AlertDialog with "确定" and "取消", and only in the positive callback makes the exact sentAll call the listeners make today. Keeping the call routed through disposeMsg means the state handling, the reload after success and the notification to ActBusinessAppointManage are all unchanged. An undo or a delayed send would need new server behaviour, which is out of scope. Putting the dialog inside disposeMsg would be wrong too, because other screens can probably send these same message types and should not suddenly get a dialog.

The helper reads appointId when the merchant confirms, not when the listener is created. The field is set in create, or by the MPPushParams reply before request 0 is issued, so by the time the panels are visible it already holds the shown appointment. The negative button passes null, so cancelling only dismisses the dialog: no message is sent, no request is made and the screen keeps its current state. The two comments in the listeners that describe the message routing have to be updated, since the tap now opens a dialog and only the confirmation sends the message.

Example: for a pending appointment, a tap on lay_agree today immediately produces an MPResUpdate with status "1" and the "修改成功" toast after the reply. With the change, the same tap shows "确认同意该预约？". Pressing "取消" sends nothing. Pressing "确定" produces exactly the request made today. For a confirmed QR-code appointment with isScan 2, a tap on lay_noscan now shows "确认该用户未到店？", and only "确定" issues request 3.

A test in the existing Robolectric setup, which starts this activity with resId and shopId extras, should click lay_agree and check that the latest AlertDialog is shown and that no MPResUpdate has been queued yet. It should then press the positive button and check that the update is made with status "1". The same pair of checks applies to lay_noscan and MPResUpdateUnIsScan, and a negative-button case should confirm that nothing is sent.

@@ -179,9 +179,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Goes through disposeMsg type 4, which issues request 3 for this
-							// appointment.
-							Frame.HANDLES.sentAll("ActBusinessAppointDetail", 4, appointId);
+							// Asks first; on confirmation disposeMsg type 4 issues request 3 for
+							// this appointment.
+							showConfirm("确认该用户未到店？", 4);
 						}
 					});
 				}else{
@@ -207,8 +207,9 @@
 				lay_agree.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Handled by disposeMsg type 0, which sends state "1" for this id.
-						Frame.HANDLES.sentAll("ActBusinessAppointDetail", 0, appointId);
+						// Asks first; on confirmation disposeMsg type 0 sends state "1" for
+						// this id.
+						showConfirm("确认同意该预约？", 0);
 					}
 
 				});
@@ -308,6 +309,25 @@
 
 	}
 
+	// Confirmation before an irreversible status change. Only the positive button sends the
+	// message to disposeMsg; cancelling changes nothing.
+	private void showConfirm(String title, final int type) {
+
+		new AlertDialog.Builder(ActBusinessAppointDetail.this)
+				.setTitle(title)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Frame.HANDLES.sentAll("ActBusinessAppointDetail", type, appointId);
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).create().show();
+
+	}
+
 	// 弹窗
 	private void showdialog(final String phone) {
 
